The message screen lists messages and counts unread ones per category, but "mark all as read" and "delete all" can only act on every message at once. A user looking at one category who taps either action also changes the messages in the other categories. Both bulk actions should accept an optional category, using the same "-1 means no filter" convention the unread count already uses. Calling them without a category must keep sending exactly the request sent today. The existing filter rule should live in one place so the three calls cannot drift apart.

Today, apart from msgDetail and delMsg, which take an id, the class has two kinds of message calls. msgList and getNoReadCount take a type. allMsgDel and allMsgRead take only a context and a listener, and send nothing but the common params from getRequestParams. The fragment that uses this class works with distinct types: it asks for the unread count of type 1 and of type 2 separately, and it loads msgList by a type. Its bulk actions, though, can only reach the two parameterless endpoints. So a category-scoped screen can show "3 unread in this category" but cannot clear just those three.

The "no filter" rule exists only inside getNoReadCount, as a bare -1 in a comment and in the condition type != -1. If I add a type to the bulk calls by copying that condition twice more, the same magic number lives in three places. That is the drift the task worries about. So I want the rule in a single private helper that adds the type field unless the value means "all". I also want a public constant for that value, so callers can write something clearer than -1. The constant holds -1, so the existing call getNoReadCount(getContext(), -1, this) keeps working unchanged.

I keep the old signatures for compatibility. allMsgDel(Context, OnRequestListener) and allMsgRead(Context, OnRequestListener) are called by the message fragment and must keep sending exactly what they send now. Each becomes a one-line delegate to a new overload that takes an int type, passing the "all" value. The helper then adds nothing, and the request stays the common params only, on the same path and with the same HTTP method. allMsgDel stays a GET, because the server may depend on that. The comment there says the call sends only the common params, which will no longer be true for the typed overload, so I reword it to mention the optional type.

I considered the other way of unifying things: make msgList also treat -1 as "no type field". I reject that. msgList always sends type today, and the fragment passes its own type variable, whose values I cannot be sure of. Changing what msgList sends for -1 is a behaviour change nobody asked for, so msgList stays as it is.

I also do not touch the token check in getNoReadCount. It still sends nothing when the cached token is empty. The new overloads follow the current bulk calls and send without checking, the same as allMsgDel and allMsgRead do today. Its comment stays true, so it remains as it is. Changing when the listener fires would be a separate concern.

For examples: allMsgRead(ctx, listener) today sends a GET to /index.php/client/allMsgRead with the common params only. After the change it delegates with -1, the helper skips the field, and the request is identical. allMsgRead(ctx, 2, listener) is new: it sends the same GET plus type=2. For the unread count, getNoReadCount(ctx, -1, l) sends no type field both before and after. getNoReadCount(ctx, 2, l) sends type=2 both before and after. It now gets there through the helper instead of the inline condition.

One thing still needs checking: whether the server actually narrows allMsgDel and allMsgRead by a type field. Since msgList and getNoReadCount already take the field, it probably does for the bulk endpoints too. If it does not, the typed overloads would quietly act on everything. That should be confirmed before the fragment switches its bulk actions to pass a type. Until then, no existing caller changes behaviour, because none of them uses the new overloads.

Edge cases: any value other than -1 is sent as given, including 0, which matches how getNoReadCount treats it now. A negative value other than -1 would also be sent; that is the current behaviour too, so I leave it. The file header says each method builds the common params and adds its own fields. I extend it to say that the bulk calls and the unread count share an optional type with a single "all" value, so the header keeps describing the class accurately.

A test should pin down four things. The two-argument allMsgDel and allMsgRead produce params with no type key. The typed overloads with a real type produce exactly that type. The typed overloads with the "all" value match the two-argument form. getNoReadCount still adds type only when it differs from -1. With a fake api(), each test can assert the path, the method (GET for both bulk calls) and the param set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the client-side message endpoints under /index.php/client. Each method builds the common
  * params from getRequestParams, adds its own fields, and sends through api() with the caller's
- * listener. Only getNoReadCount checks the cached token before sending.
+ * listener. Only getNoReadCount checks the cached token before sending. getNoReadCount and the bulk
+ * read/delete calls take an optional type; TYPE_ALL (-1) sends no type field, so nothing is filtered.
  */
 package com.tallarix.eepcshopmang.api;
 
@@ -18,6 +19,9 @@
  * 消息接口相关
  */
 public class MessageApi extends BaseApi {
+    //不按类型筛选时传入的类型值
+    public static final int TYPE_ALL = -1;
+
     //消息分类列表
     public void msgList(Context context, int page, int limit, int type, OnRequestListener onRequestListener) {
         RequestParams requestParams = getRequestParams(context);
@@ -45,30 +49,46 @@
 
     //删除全部消息
     public void allMsgDel(Context context, OnRequestListener onRequestListener) {
+        allMsgDel(context, TYPE_ALL, onRequestListener);
+    }
+
+    //删除某一类型的全部消息，type为TYPE_ALL时删除全部
+    public void allMsgDel(Context context, int type, OnRequestListener onRequestListener) {
         RequestParams requestParams = getRequestParams(context);
-        // Clearing all messages is sent as a GET with only the common params, unlike delMsg, which
-        // posts an id.
+        addType(requestParams, type);
+        // Clearing messages is sent as a GET with the common params and the optional type, unlike
+        // delMsg, which posts an id.
         api().get(context, "/index.php/client/allMsgDel", requestParams, onRequestListener);
     }
 
     //全部已读
     public void allMsgRead(Context context, OnRequestListener onRequestListener) {
+        allMsgRead(context, TYPE_ALL, onRequestListener);
+    }
+
+    //某一类型全部已读，type为TYPE_ALL时全部已读
+    public void allMsgRead(Context context, int type, OnRequestListener onRequestListener) {
         RequestParams requestParams = getRequestParams(context);
+        addType(requestParams, type);
         api().get(context, "/index.php/client/allMsgRead", requestParams, onRequestListener);
     }
 
-    //获取未读信息数量，type为-1时不按类型筛选
+    //获取未读信息数量，type为TYPE_ALL(-1)时不按类型筛选
     public void getNoReadCount(Context context, int type, OnRequestListener onRequestListener) {
         RequestParams requestParams = getRequestParams(context);
-        // -1 means no filter: getNoReadCount(ctx, -1, l) sends no type field, while
-        // getNoReadCount(ctx, 2, l) sends type=2.
-        if (type != -1) {
-            requestParams.add("type", type);
-        }
+        addType(requestParams, type);
         // When the cached token is empty, nothing is sent and the listener is never called.
         if (!TextUtils.isEmpty(Cache.getToken(context))) {
             api().get(context, "/index.php/client/getNoReadCount", requestParams, onRequestListener);
         }
     }
 
+    //按类型筛选：type为TYPE_ALL时不添加type参数
+    private void addType(RequestParams requestParams, int type) {
+        // TYPE_ALL (-1) means no filter: -1 sends no type field, while 2 sends type=2.
+        if (type != TYPE_ALL) {
+            requestParams.add("type", type);
+        }
+    }
+
 }
